Sharing the check-in card as an image waits for the capture page to report that it has finished rendering. If that report never comes, for example on a stalled connection, the loading indicator stays up with no end and the user is told nothing. A capture that does fail only shows a brief toast, and the user has to start the share over.

Give up on a card that has not rendered after about twenty seconds. On both timeout and failure, clear the loading state and offer to retry the same share or cancel. Anything the abandoned page reports later must have no visible effect.

The image share is a small asynchronous conversation. `startSnapshot` sets `awaitingRender` and loads `CHECKIN_URL` into the `WebViewSnapshot`; the listener shows the loading view in `onLoadStart`, takes the picture when `onUrlChanged` delivers `RENDER_FINISHED_URL`, and then hides loading in either `onSnapshotSaved` or `onSnapshotFailed`. Those last two callbacks are the only places in the listener that call `hideLoading` and reset the flag.

The weak point is the stretch between the page starting and the render-finished link. That link is produced by the page itself, so it depends on the page loading completely and its script running. If either stalls, `onUrlChanged` never sees the expected value, `takeSnapshot` is never called, and probably neither closing callback follows. The loading view then stays up with nothing on the client side to end it.

Take a concrete case: the user starts an image share, `onLoadStart` fires, and the connection stalls. Under the present lines `awaitingRender` is true, loading is shown, and both remain so for as long as the page is silent. With the new behaviour, the same share has 20000 milliseconds to report; when that passes, loading is hidden, `awaitingRender` becomes false, and a dialog asks whether to try again.

The second weakness is what happens when failure is reported. `onSnapshotFailed` hides loading, clears the flag and toasts "分享失败". Nothing in that path helps the user continue, although `imageCallback` still holds exactly what to do with the file. Retrying therefore needs no new bookkeeping: loading the capture page again is enough, and the callback already in place receives the new image. So I treat failure and timeout alike, as one outcome with two different messages, each ending in a question the dialog's buttons answer.

I want the limit to cover only the wait for rendering, not the capture as well. Once `RENDER_FINISHED_URL` arrives, `takeSnapshot` is expected to answer through the saved or failed callback. If the timer kept running over that step, it could fire while the file is being written, show a retry dialog, and then have the save arrive and open the share target behind it. Cancelling the timer just before `takeSnapshot` rules that overlap out without needing an identifier for each attempt.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` field. An Rx timer would also work, since the class already uses Rx, but this wait is restarted and cancelled from several callbacks, and a delayed runnable that can be removed by reference expresses that with less machinery. Running on the main looper also means the timeout touches the loading view and the dialog on the right thread.

Starting a second image share while the first still waits has to behave sensibly. `startSnapshot` always removes a pending timeout before posting a new one, so the later share gets its full twenty seconds and is not cut short by the earlier clock. Which image goes where is decided by `imageCallback`, as it is now.

After a timeout the abandoned page may still be loading, because I only stop waiting and do not stop the page. Its late signals need to be harmless. A late render-finished link is already ignored, as `onUrlChanged` checks `awaitingRender`. A late page start is not: `onLoadStart` shows loading unconditionally, and after giving up nothing would hide it again. I put that call behind the same flag. During a normal share the flag is set before `loadUrl`, so the indicator still appears as it does today.

Late failure needs the same care. If the slow page finally fails at, say, second 30, the user has already seen the timeout dialog at second 20, and a second dialog about the same attempt would be confusing. The shared failure path therefore returns at once when `awaitingRender` is false. While an attempt is live the flag is true, so a genuine failure still gets through, and whichever of timeout and failure comes first is the only one the user hears about.

The successful path should keep its order. `onSnapshotSaved` hands the path to `imageCallback` if there is one, then hides loading, then clears the flag. I keep that sequence and only move the closing steps into a helper that also removes the timer. The removal matters when a save from an earlier share lands while a newer one is waiting: the flag is cleared as it is now, and no timer is left to run on for nothing.

`startSnapshot` currently lives inside the anonymous share listener, where a retry button in the fragment cannot reach it. I move it to the fragment. The unqualified calls in the click handlers then resolve to the enclosing class, so they need no change. The comment about setting the flag before `loadUrl` still holds and travels with the method.

Lifecycle is the remaining hazard, because a delayed runnable outlives the screen unless something removes it. `onDestroy` therefore cancels the timeout first, before the web view teardown, so an exception there cannot get in the way. The dialog also checks `isActivityAlive` before it is built, because a capture failure can arrive while the activity is on its way out; in that case loading is hidden and nothing else appears. I assume the snapshot callbacks arrive on the main thread, since they already drive the loading view, but that is worth confirming now that one of them opens a dialog.

`CheckinActivity` creates this fragment through `newInstance(checkin)`, and nothing about that entry point or its argument is involved. What users notice is limited to the end of an unsuccessful image share: a question with a retry and a cancel button where there was a toast or an endless spinner. Cancelling needs no handler, because by the time the dialog shows the attempt is already closed.

A test should use a fake snapshot object and a controllable main looper. It should show that silence for twenty seconds hides loading once and opens one dialog, and that a page start, render link or failure delivered afterwards changes nothing. It should check that a render link just before the limit cancels the timer, so a slow save brings no dialog. Pressing retry should load the capture page again and deliver the new file to the same callback, and destroying the fragment mid-wait should leave nothing scheduled.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,28 @@
     private ImagePathCallback imageCallback;
 
     /**
-     * True from startSnapshot until the snapshot is saved or fails; the snapshot listener acts on
-     * the render-finished URL only while it is set.
+     * True from startSnapshot until the snapshot is saved, fails or runs out of time; the snapshot
+     * listener acts on page starts, the render-finished URL and failures only while it is set.
      */
     private boolean awaitingRender = false;
+
+    /**
+     * How long the capture page may take to report render-finished before the share is given up.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startSnapshot and removed as soon as the page has rendered, so it never fires
+     * while the snapshot file is being written.
+     */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSnapshot("分享图片加载超时, 要重试吗?");
+        }
+    };
 
     /**
      * Follows the share menu's link mode and is separate from the per-user preference read by
@@ -141,20 +161,25 @@
         webView.setWebViewClient(new CheckinWebViewClient());
 
         shareHelper = new WebViewSnapshot();
-        // Loading shows when the capture page starts and hides on save or failure; both outcomes
-        // clear awaitingRender.
+        // Loading shows when the capture page starts and hides on save, failure or timeout; every
+        // outcome clears awaitingRender.
         shareHelper.setListener(new WebViewSnapshot.SnapshotListener() {
             @Override
             public void onUrlChanged(String url) {
                 if (awaitingRender && StringUtils.equals(RENDER_FINISHED_URL, url)) {
                     // 被调用的时机是截屏以前, 即 render 完成webview内容之后
+                    cancelRenderTimeout();
                     shareHelper.takeSnapshot();
                 }
             }
 
             @Override
             public void onLoadStart() {
-                showLoading();
+                // A page start that arrives after the timeout must not bring the loading view
+                // back, because nothing would hide it again.
+                if (awaitingRender) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -163,15 +188,12 @@
                 if (imageCallback != null) {
                     imageCallback.onImagePath(snapshot.getAbsolutePath());
                 }
-                hideLoading();
-                awaitingRender = false;
+                finishSnapshot();
             }
 
             @Override
             public void onSnapshotFailed() {
-                hideLoading();
-                awaitingRender = false;
-                toast("分享失败");
+                failSnapshot("分享失败, 要重试吗?");
             }
         });
         SnapshotDir.init(getActivity());
@@ -236,12 +258,6 @@
                  */
                 wechatRemindBound = two_column;
             }
-
-            private void startSnapshot() {
-                // Set before loadUrl so the render-finished URL of this load cannot be missed.
-                awaitingRender = true;
-                shareHelper.loadUrl(CHECKIN_URL);
-            }
         });
         // 获取默认值
         wechatRemindBound = shareMenu.isLinkMode();
@@ -264,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A share still waiting for its card must not time out on a fragment that is gone.
+        cancelRenderTimeout();
         // The web view is removed from its parent before it is destroyed. Any exception during
         // teardown is logged and ignored so that super.onDestroy still runs.
         if (webView != null) {
@@ -279,6 +297,59 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the capture page for the share held in imageCallback. Calling it again while a capture
+     * is still waiting starts the time limit over.
+     */
+    private void startSnapshot() {
+        // Set before loadUrl so the render-finished URL of this load cannot be missed.
+        awaitingRender = true;
+        cancelRenderTimeout();
+        renderTimeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+        shareHelper.loadUrl(CHECKIN_URL);
+    }
+
+    private void cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+    }
+
+    private void finishSnapshot() {
+        cancelRenderTimeout();
+        hideLoading();
+        awaitingRender = false;
+    }
+
+    /**
+     * Ends the current capture without an image and offers to run it again.
+     */
+    private void failSnapshot(String message) {
+        // A capture that was already given up may still fail later; the user has been told once.
+        if (!awaitingRender) {
+            return;
+        }
+        finishSnapshot();
+        showSnapshotRetryDialog(message);
+    }
+
+    private void showSnapshotRetryDialog(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // imageCallback still holds the failed share, so the new image goes to the
+                        // same target.
+                        startSnapshot();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void shareCheckinCard() {
